After someone sends a friend request from the search results, the screen gives no feedback. The progress dialog just closes, and the row still says "加为好友", so it is easy to send the same request again. A sent request should be confirmed, and that user's row should show the request as sent and stop offering the add dialog for as long as the screen stays open.

Today `onClickActionSheet` reads `FRIEND_ID` and `MESSAGE` from the map and starts an `AddFriendTask`. That task parses the id with `Long.parseLong(params[0])` and calls `addfriend`. Its `onPostExecute` only dismisses the shared progress dialog, and its own comment says the `Result` is not inspected. Meanwhile `getView` has only two states for the add button. If `user.is_friend` is set, it shows "已是好友" with no listener. Otherwise it shows "加为好友" with a listener that opens `ContacksAddFriendDialog`. Nothing records that a request went out, so the row looks unchanged and tapping it again opens the dialog again.

I want the activity to remember which ids have had a request sent. I'll keep a set of id strings alongside `userData`. On success, `onPostExecute` adds the id, calls `notifyDataSetChanged` so the visible row redraws, and shows a toast. `getView` gets a third branch between the friend and non-friend cases. That branch shows "已发送" and clears the listener, the same way the friend branch does, so a recycled row never keeps a stale dialog listener.

I considered setting `user.is_friend = true` on the row object. That would be wrong, because the request has not been accepted yet. It would also need the row's `singleUser` passed into the task, when only the id and message strings are passed today. A separate set also survives a new search: `onEditorAction` clears `userData` and resets `page`, but a request already sent stays sent. Searching the same nickname again should still show "已发送". So the set is deliberately not cleared there.

I treat success as a non-null `Result`. `doInBackground` returns null only on a `ClientException`, after `doError` has handled it. The fields of `Result` are not read anywhere in this class, so I won't guess at them. On null I show a failure toast worded like the existing load-failure text and leave the row as it was, so the user can retry.

The id has to match between the action-sheet string and `user.id`. I normalise both through `String.valueOf`. The task stores `String.valueOf(friend_id)` after the parse, and `getView` checks `String.valueOf(user.id)`. If `user.id` is a long, as the `Long.parseLong` in the task suggests, both give the same text. A value like "042" from the map would still become "42". The task stores the id in a field during `doInBackground`. `AsyncTask` makes that write visible to `onPostExecute` on the UI thread.

Here is an example. Selecting button 5 with FRIEND_ID "42" and a successful call currently leaves the row for user 42 showing "加为好友" with a live listener. With the change, the set holds "42", a "好友请求已发送" toast appears, and that row shows "已发送" with no listener. If the call throws instead, `result` is null. The set stays empty, a failure toast appears, and the row keeps "加为好友". A test should cover both outcomes. It should also confirm that a row with `is_friend` true still shows "已是好友" even when its id is in the set, because that branch is checked first.

@@ -39,8 +39,10 @@
 import com.telnenix.api.school.android.ClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContacksAddFriendActivity extends BaseActivity2 implements ActionSheet.OnActionSheetSelected,
         DialogInterface.OnCancelListener {
@@ -77,6 +79,12 @@
      * list directly, so each change is followed by notifyDataSetChanged.
      */
     private List<singleUser> userData = new ArrayList<singleUser>();
+
+    /**
+     * Ids, as strings, of users a friend request was successfully sent to while this activity is
+     * open. It is kept across new searches so a repeated search still shows the request as sent.
+     */
+    private Set<String> requestedFriendIds = new HashSet<String>();
 
     @Override
     protected void setMainView() {
@@ -338,6 +346,10 @@
                 // Clearing the listener also removes one left behind by a recycled row that showed
                 // a non-friend.
                 addFriendButton.setOnClickListener(null);
+            } else if (requestedFriendIds.contains(String.valueOf(user.id))) {
+                // A request was already sent to this user, so the dialog is not offered again.
+                addFriendButton.setText("已发送");
+                addFriendButton.setOnClickListener(null);
             } else {
                 addFriendButton.setText("加为好友");
                 addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +368,8 @@
     }
 
     public class AddFriendTask extends AsyncTask<String, Void, Result> {
+        private String friendId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -370,6 +384,7 @@
                 // The id arrives as a string from the action-sheet map and is parsed to the long
                 // that addfriend takes.
                 long friend_id = Long.parseLong(params[0]);
+                friendId = String.valueOf(friend_id);
                 String message = params[1];
                 result = ChmobileApplication.client.addfriend(ContacksAddFriendActivity.this,
                         friend_id, message);
@@ -382,8 +397,18 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // The Result is not inspected here. Completion only closes the shared progress dialog.
+            // A null Result means the client threw. Otherwise the request counts as sent and the
+            // user's row is redrawn to show it.
             mProgressDialog.dismiss();
+            if (result != null) {
+                requestedFriendIds.add(friendId);
+                userAdapter.notifyDataSetChanged();
+                Toast.makeText(ContacksAddFriendActivity.this, "好友请求已发送",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ContacksAddFriendActivity.this, "发送失败，检查网络后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
